When the server rejects a check, uncheck, delete, reorder or push-notice update, the callback's result text does not come from the server's reply. It is read from the outgoing request's arguments, which never carry a RESULT_MSG. As a result, the app gets a failure with no usable reason.

Separately, a reply that omits RESULT_CODE makes the handler give up silently, and no callback fires at all.

Failed responses in these five actions should report the server's own RESULT_MSG, or "fail" when it has none. A reply without a code should be reported as a failure, not dropped.

These five branches of `sendCallback` share one pattern: checkMessage, uncheckMessage, deleteMessage, changeListOrder and updatePushNotice. Each one does the following:
- parses `msg.getResult()` into `jObject`;
- tests `jObject.get("RESULT_CODE").equals("0000")`;
- on a mismatch, sets `result = msg.getArg("RESULT_MSG")` and `isSuccess = false`;
- then calls its callback with `isSuccess` and `result`.

All of this sits inside a try whose catch only logs.

The failure path reads the wrong object. `msg` is the request the file built. Its arguments are url, app_code, cno, msg_id and CMD for the message actions, and url, app_code, device_id, push_notice_yn and CMD for updatePushNotice. Nothing puts a RESULT_MSG argument on it. The server's explanation lives in the parsed reply, `jObject`, which is right there and ignored. So `getArg` probably returns null, and the callback receives `(false, null)` instead of a reason. Every other branch in this method reports "success", "con_err", "fail", "token_err" or a server value, never null, so a caller that shows or compares `result` is likely to break on exactly the case where it matters.

The second weakness is the same code line. `jObject.get("RESULT_CODE")` throws a JSONException when the key is absent. That exception lands in the outer catch, which only logs, and the callback is never invoked. A caller waiting to refresh its list or undo a toggle just hangs on the missing answer.

My fix reads both fields from the reply with the lenient accessors `org.json` already offers. The code test becomes `"0000".equals(jObject.optString("RESULT_CODE"))`. A missing code yields an empty string, falls into the failure branch, and the callback fires with `isSuccess` false. The failure text becomes `jObject.optString("RESULT_MSG", "fail")`. A server message is passed through, and a reply without one produces "fail", the same word the other branches use for an unusable response. `JSONObject` is already imported, so nothing new is needed.

I considered a bigger restructuring: lifting `isSuccess` out of the try, setting "fail" in the catch and calling the callback after it. That would also cover a reply body that is not JSON at all. But it rewrites the shape of all five branches and moves the callback out from under the catch that currently absorbs a null `callback`. That mixes in a second concern. I keep the shape and only correct where the two values come from. A body that fails to parse still ends in the log, as it does today, and the task does not promise otherwise.

An example reply of `{"RESULT_CODE":"9999","RESULT_MSG":"not found"}` to checkMessage:
- today: `checkMessageCallback(false, null)`, assuming `getArg` returns null for an unknown key as it appears to;
- after the fix: `checkMessageCallback(false, "not found")`.

A reply of `{"RESULT_MSG":"denied"}` to updatePushNotice:
- today: `get` throws, the warning is logged, and no callback runs;
- after the fix: `updatePushNoticeCallback(false, "denied")`.

A successful `{"RESULT_CODE":"0000"}` behaves exactly as before: `isSuccess` true and `result` still "success". A numeric RESULT_CODE of 0 failed the old `equals` on an Integer and fails the new check on the string "0", so nothing changes there. The con_err path sits above the edited lines and is untouched.

Every one of the five branches carries the identical mistake. Fixing only the four message actions would leave updatePushNotice inconsistent, so all five change together.

A test should drive `sendCallback` with a registered callback and a CMD of each kind, covering three replies:
- "0000", which must give true and "success";
- a non-"0000" code with a RESULT_MSG, which must give false and that exact text;
- a reply with neither key, which must now invoke the callback with false and "fail" rather than not at all.

The con_err case should stay at false and "con_err".

@@ -911,10 +911,10 @@
 					isSuccess = false;
 				} else {
 					JSONObject jObject = new JSONObject(msg.getResult());
-					if (jObject.get("RESULT_CODE").equals("0000")) {
+					if ("0000".equals(jObject.optString("RESULT_CODE"))) {
 						isSuccess = true;
 					} else {
-						result = msg.getArg("RESULT_MSG");
+						result = jObject.optString("RESULT_MSG", "fail");
 						isSuccess = false;
 					}
 				}
@@ -930,10 +930,10 @@
 					isSuccess = false;
 				} else {
 					JSONObject jObject = new JSONObject(msg.getResult());
-					if (jObject.get("RESULT_CODE").equals("0000")) {
+					if ("0000".equals(jObject.optString("RESULT_CODE"))) {
 						isSuccess = true;
 					} else {
-						result = msg.getArg("RESULT_MSG");
+						result = jObject.optString("RESULT_MSG", "fail");
 						isSuccess = false;
 					}
 				}
@@ -949,10 +949,10 @@
 					isSuccess = false;
 				} else {
 					JSONObject jObject = new JSONObject(msg.getResult());
-					if (jObject.get("RESULT_CODE").equals("0000")) {
+					if ("0000".equals(jObject.optString("RESULT_CODE"))) {
 						isSuccess = true;
 					} else {
-						result = msg.getArg("RESULT_MSG");
+						result = jObject.optString("RESULT_MSG", "fail");
 						isSuccess = false;
 					}
 				}
@@ -968,10 +968,10 @@
 					isSuccess = false;
 				} else {
 					JSONObject jObject = new JSONObject(msg.getResult());
-					if (jObject.get("RESULT_CODE").equals("0000")) {
+					if ("0000".equals(jObject.optString("RESULT_CODE"))) {
 						isSuccess = true;
 					} else {
-						result = msg.getArg("RESULT_MSG");
+						result = jObject.optString("RESULT_MSG", "fail");
 						isSuccess = false;
 					}
 				}
@@ -1012,10 +1012,10 @@
 					isSuccess = false;
 				} else {
 					JSONObject jObject = new JSONObject(msg.getResult());
-					if (jObject.get("RESULT_CODE").equals("0000")) {
+					if ("0000".equals(jObject.optString("RESULT_CODE"))) {
 						isSuccess = true;
 					} else {
-						result = msg.getArg("RESULT_MSG");
+						result = jObject.optString("RESULT_MSG", "fail");
 						isSuccess = false;
 					}
 				}
